The survey tests only ever pick one date of birth: 17 May 1990, confirmed on the first try. Real members mistype, reopen the picker and choose another date, or open it again and back out. Nothing here checks what the server ends up storing in those cases, so a wrong date of birth could be saved unnoticed.

Let the survey walk-through take a different way of answering the date of birth step, and cover both cases: a date picked again replaces the first, and a cancelled picker leaves the chosen date alone. Existing walks must keep answering as they do today.

The walk through the survey has the date of birth step written straight into it. It taps `date_of_birth_selection`, waits for a showing `DialogFragment`, calls `updateDate(1990, 4, 17)` on its `DatePickerDialog` and clicks the positive button. Then it taps `next_button`. A test that calls `answerUpToVeteranStatus` has no say in any of this, because the function takes only the app and the activity.

That matters because the date step differs from the option steps. A date picker is easy to get wrong the first time, and it has a cancel button that must do nothing to the answer. Two outcomes are worth pinning down: the last confirmed date is the one sent, and a date that was only dialled in before cancelling is never sent. Neither can be expressed while the step is fixed to one confirmed pick.

I see two ways to open the step up. One is to pass a single date, but that covers neither reopening nor cancelling. The other is to let the caller supply what happens on the date screen, as a function that receives the screen's view. I prefer the second, with a default that picks 17 May 1990. Callers that pass only the app and the activity then compile unchanged and give the same answer.

The picking itself becomes a helper next to the walk, `pickDateOfBirth`, because the new tests need it twice each. It takes the date and the button that closes the dialog, with `DialogInterface.BUTTON_POSITIVE` as the default. A cancel is then the same call with `BUTTON_NEGATIVE`. `DatePickerDialog` sets up both buttons itself, and its own negative button cancels without calling the date listener.

I pass the date as a `LocalDate` rather than three integers. `updateDate` counts months from zero, so today's call says 4 and means May, which is easy to misread next to an expected text such as 1990-05-17. With `LocalDate.of(1990, 5, 17)` the helper computes `monthValue - 1`, which is 4, and the dialog receives exactly the arguments it receives now. For 3 November 1984 it receives 1984, 10 and 3.

Reopening the picker raises a timing point that a single pick does not have. After the button click, the alert dialog dismisses itself through a posted message, so it can still be showing for a moment. The present lines go straight on to `next_button`, which is harmless with one picker. With two, the lookup for a showing dialog could find the old one and set the date on a dialog that is already closing. The helper therefore waits until the dialog it clicked is no longer showing before it returns. The default walk gets that wait as well, and it only makes the step stricter.

The first new test picks 1990-05-17 and then 1984-11-03, both confirmed. The server should hold "1984-11-03". If the screen kept its first answer, the stored text would be "1990-05-17" and the test would fail. The second date also has a two-digit month and a one-digit day, so it checks that the day is padded. The default date cannot show that, because its day is 17.

The second test confirms 1990-05-17, reopens the picker, turns it to 1984-11-03 and cancels. The server should still hold "1990-05-17". Setting the other date before cancelling is deliberate. If the screen listened to every turn of the picker instead of the confirmation, or cleared the answer on cancel, this test would notice. A cancel on an untouched picker could miss the first of those faults.

Both tests start from an account whose `survey` is null and tap `next_button` on the veteran status step, which the failed-submission test treats as the moment the answers are sent. They then wait until `account.survey` is no longer null and read `dateOfBirth` from it. I do not repeat the trip through the thanks screen to the events home, since these cases are about the stored date and the full run probably covers that trip already. Without the wait, the read could happen before the request reaches the server and fail for the wrong reason.

What still has to be checked is the app's side: that `DateOfBirthFragment` allows a second tap on its field once a date is set, and that both dates lie within any range the picker accepts. Both dates belong to adults, so an age limit probably does not interfere. The class comment should also mention the two new cases, since it describes what the tests establish, and the comment on the walk should say how the date of birth step is answered.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.events3.EventsMainFragment
+import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -29,7 +30,8 @@
  * A member who has not filled the survey goes from its start through every step, choosing each
  * answer in the step's option sheet or date picker, to the thanks screen, whose button leads to the
  * events home; the server stores the answers. When the answers cannot be sent, the thanks screen's
- * spinner still ends.
+ * spinner still ends. A date of birth picked again replaces the one before, and a cancelled date
+ * picker leaves it as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,8 +55,29 @@
         assertTrue(idleUntil { !sheet.isShowing })
     }
 
-    /** Starts the survey in [activity] and answers each step up to the veteran status step, which it returns with its answer chosen. */
-    private fun answerUpToVeteranStatus(app: StartedApp, activity: FragmentActivity): View {
+    /**
+     * Opens the date picker from the field of the date of birth screen [birth], turns it to [date] and
+     * closes it with [button], which confirms the date unless told otherwise.
+     */
+    private fun StartedApp.pickDateOfBirth(activity: FragmentActivity, birth: View, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        fun picker() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+        tap(birth, R.id.date_of_birth_selection)
+        assertTrue(idleUntil { picker() != null })
+        val dialog = picker()!!.dialog as DatePickerDialog
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth) // the picker counts months from 0
+        dialog.getButton(button).performClick()
+        assertTrue(idleUntil { !dialog.isShowing })
+    }
+
+    /**
+     * Starts the survey in [activity] and answers each step up to the veteran status step, which it returns
+     * with its answer chosen. [answerDateOfBirth] answers the date of birth step, given that step's screen.
+     */
+    private fun answerUpToVeteranStatus(
+        app: StartedApp,
+        activity: FragmentActivity,
+        answerDateOfBirth: (View) -> Unit = { app.pickDateOfBirth(activity, it, LocalDate.of(1990, 5, 17)) },
+    ): View {
         val start = app.fragment<ObmeFenStartFragment>(activity, "ObmeFenStartFragment")!!
         app.tap(start.requireView(), R.id.start_obme_fen)
 
@@ -72,11 +95,7 @@
         app.tap(gender, R.id.next_button)
 
         val birth = app.fragment<DateOfBirthFragment>(activity, "DateOfBirthFragment")!!.requireView()
-        app.tap(birth, R.id.date_of_birth_selection)
-        fun picker() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
-        assertTrue(app.idleUntil { picker() != null })
-        val picker = picker()!!
-        (picker.dialog as DatePickerDialog).apply { updateDate(1990, 4, 17) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDateOfBirth(birth)
         app.tap(birth, R.id.next_button)
 
         val veteran = app.fragment<VeteranStatusFragment>(activity, "VeteranStatusFragment")!!.requireView()
@@ -104,6 +123,36 @@
     }
 
     @Test
+    fun aDateOfBirthPickedAgainReplacesTheFirst() {
+        StartedApp().use { app ->
+            val account = app.signIn().apply { survey = null }
+            val activity = app.launch()
+            val veteran = answerUpToVeteranStatus(app, activity) { birth ->
+                app.pickDateOfBirth(activity, birth, LocalDate.of(1990, 5, 17))
+                app.pickDateOfBirth(activity, birth, LocalDate.of(1984, 11, 3))
+            }
+            app.tap(veteran, R.id.next_button)
+            assertTrue(app.idleUntil { account.survey != null })
+            assertEquals("1984-11-03", account.survey!!["dateOfBirth"]?.textOrNull())
+        }
+    }
+
+    @Test
+    fun aCancelledDatePickerKeepsTheDateOfBirth() {
+        StartedApp().use { app ->
+            val account = app.signIn().apply { survey = null }
+            val activity = app.launch()
+            val veteran = answerUpToVeteranStatus(app, activity) { birth ->
+                app.pickDateOfBirth(activity, birth, LocalDate.of(1990, 5, 17))
+                app.pickDateOfBirth(activity, birth, LocalDate.of(1984, 11, 3), DialogInterface.BUTTON_NEGATIVE)
+            }
+            app.tap(veteran, R.id.next_button)
+            assertTrue(app.idleUntil { account.survey != null })
+            assertEquals("1990-05-17", account.survey!!["dateOfBirth"]?.textOrNull())
+        }
+    }
+
+    @Test
     fun aFailedSubmissionEndsTheThanksScreensSpinner() {
         StartedApp().use { app ->
             val account = app.signIn().apply { survey = null }
